Inserting into the locked-app provider always tells content observers that the URI changed. It does so even when the package was already locked or is not installed and nothing was stored. Observers should only be woken up when a new locked-app row was actually written.

In insert, with a stored password, both the collection URI and the single-row URI call addLockedApp and then unconditionally call notifyChange on the URI. addLockedApp is void, so insert cannot tell what happened. It returns early when containsPackage already reports the package. It also stores nothing when getApplicationInfo throws NameNotFoundException. In both cases the notification still fires, so every registered observer re-queries the table for no reason. When the package is not installed, observers are even told about a change that never happened.

My fix is to make addLockedApp report whether it stored a new row and to notify only on true. It is private, so changing its return type touches no other file. I considered checking containsPackage in insert before and after the call, but that duplicates database work and races with concurrent inserts. The helper already knows the outcome. While I am in the switch, case 1 and case 2 collapse into one fall-through branch, because they were identical. The existing comment already says both forms behave the same. The default branch still throws UnsupportedOperationException. The toast runnable and the null return of insert stay as they are.

The catch-all for Exception in addLockedApp is the subtle case. It can swallow a failure from insertApp, where no row was stored. It can also swallow one from SafeBoxBackup.startJob1 or AppLockHelper.startLockService, where the row is already stored. A single return after the try would misreport one of these. I therefore set a local stored flag right after insertApp and return that flag. A failure in the follow-up jobs still counts as a change, while a failure in the insert does not. The NameNotFoundException path keeps its stack trace and leaves the flag false.

Take inserting package_name "a.b" on locked_app when it is already locked. Today observers of that URI get a change notification. Afterwards they get none. Inserting an uninstalled package likewise no longer notifies. Inserting a new, installed package still notifies exactly once, as before. A test should pin down these three cases against a registered ContentObserver.

@@ -132,14 +132,13 @@
         } else {
             switch (uriType) {
                 case 1:
+                case 2:
                     // Both URI forms do the same thing here: the id in locked_app/# is ignored and
-                    // only the package_name value is used.
-                    addLockedApp(values.getAsString("package_name"));
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    break;
-                case 2:
-                    addLockedApp(values.getAsString("package_name"));
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    // only the package_name value is used. Observers are only notified when a new
+                    // row was actually stored.
+                    if (addLockedApp(values.getAsString("package_name"))) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
                     break;
                 default:
                     throw new UnsupportedOperationException("URI: " + uri + " not supported.");
@@ -154,14 +153,15 @@
     }
 
     /**
-     * Returns early if the package is already stored, so repeated inserts of one package leave a
-     * single row.
+     * Returns false early if the package is already stored, so repeated inserts of one package
+     * leave a single row. Returns true only when a new row was stored.
      */
-    private void addLockedApp(String packageName) {
+    private boolean addLockedApp(String packageName) {
         LockAppDatabaseHelper lockAppDatabaseHelper = LockAppDatabaseHelper.getInstance(getContext());
         if (lockAppDatabaseHelper.containsPackage(packageName)) {
-            return;
+            return false;
         } else {
+            boolean stored = false;
             try {
                 // Label and icon come from the installed package. If it is not installed, the
                 // exception is logged and nothing is stored, and neither the backup job nor the
@@ -171,14 +171,16 @@
                 String appName = getContext().getPackageManager().getApplicationLabel(info).toString();
                 AppInfo3 appInfo = new AppInfo3(appName, packageName, drawable);
                 LockAppDatabaseHelper.getInstance(getContext()).insertApp(appInfo);
+                stored = true;
                 // These run only after the row is inserted, and any other exception from them or
-                // from the insert is dropped without logging.
+                // from the insert is dropped without logging. A failure here still counts as stored.
                 SafeBoxBackup.startJob1(getContext());
                 AppLockHelper.startLockService(getContext());
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
             }
+            return stored;
         }
     }
 
